The tests check the poll's query only once: in the first test, right after the two posts. The other polls, including the empty "no data" poll and every poll in the enable and image tests, are never checked for asking the listener for option 5 in room 0. A wrong request could slip through those cases unnoticed. The tests also never confirm that an empty poll leaves the pencil line or a drawn image in place; only the rectangle is rechecked. Every poll should verify its own request, and both follow-up gaps should be covered.

Today each test drives the getter by calling `DataGetter.getData(panel.blackBoard)` directly. Only the first test looks at the poll's query. It checks that `chat.queries.get(2)` starts with "/LMS2/chat?option=5&roomID=0", after the comment that says the two posts were requests 0 and 1. The second poll in that test makes no such check, and neither do the three polls in the enable test or the poll in the image test. If the getter sent a different option on a later call, those tests would still pass as long as the listener answered something.

The header comment already sets the rule the tests follow: queries and bodies are read by request index, posts first, then each poll. So the natural fix is a small helper next to `answerList` that does the poll and the query check together. It calls `DataGetter.getData(panel.blackBoard)` and then asserts that `chat.queries.get(request)` starts with the option-5 prefix. The caller passes the index it expects. I considered working out the index from the size of the query list instead, but the file only ever calls `get` on `chat.queries`. An explicit index also makes each test state its own request numbering, the same way the existing comment does.

With the helper in place, the first test's poll becomes `poll(2)`. The standalone assertion on `chat.queries.get(2)` is folded into the helper, so that check is kept, not dropped. The second poll becomes `poll(3)`. That now pins down that the empty poll really was a request for option 5. It also carries the "no data" reply, which the comment describes and which the following assertions depend on.

The same empty poll shows a second gap. The comment says "the earlier drawings remain", yet only `pixel(25, 25)` from the rectangle is checked afterwards. I add `pixel(125, 101)` after `poll(3)` as well, so the pencil line must also still be black once the no-data poll has passed. Under the present lines, a getter that cleared everything but filled shapes on an empty reply would pass. Under the new lines it fails on the pencil pixel.

The enable test makes no posts, so its three polls are requests 0, 1 and 2. I write a comment saying so and call `poll(0)`, `poll(1)` and `poll(2)` in place of the three direct calls. The role-based assertions stay exactly as they are: role 1 turns on with "enable" and off with "disable", and role 2 keeps `blackBoard.enabled` true after "disable". I do not add a role-2 "enable" case, because the test's comments make no claim about it.

The image test has one post, the option-6 upload at request 0, so its poll is request 1. I also add a second poll, request 2, with nothing queued, and assert that `pixel(20, 10)` is still red. This mirrors the first test's check that an empty poll keeps what was drawn, but for an image rather than vector elements. Taking one example: after `chat.answer("Image" + bytes.length, bytes)` and `poll(1)`, the pixel at (20, 10) reads `Color.RED.getRGB()`. After `poll(2)` it should read the same value, whereas a getter that discarded images on "no data" would give white there.

The index arithmetic rests on each `sendData` and each `getData` making exactly one request to the listener. The first test's existing comment already relies on this for the posts and the first poll. It probably holds for the empty poll too, since the comment says that poll "gets" a "no data" answer, which implies a round trip. The listener is rebuilt in `setUp`, so every test starts counting from 0.

Nothing outside the test file changes. No production call, protocol string or reply header is altered. The helper only wraps the call the tests already make and repeats the prefix the file already checks. I update the header comment so it states that every poll now checks its own request, and I amend the comment before the second poll in the first test to give its request index and to say that both earlier drawings remain.

@@ -1,7 +1,8 @@
 /*
  * Posts elements through DataSender to a LocalChat listener, then queues the listener's reply so
  * that DataGetter.getData draws it on the board. Queries and bodies are read by request index:
- * posts come first, then each poll. pixel checks what the board's paint produces on screen. The
+ * posts come first, then each poll, and every poll checks that its own request asked for option
+ * 5. pixel checks what the board's paint produces on screen. The
  * listener and panel are rebuilt for each test, and BlackBoardMainClass.panel is set so that the
  * code under test finds this panel.
  */
@@ -65,6 +66,13 @@
         chat.answer("Elements List", xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    void poll(int request) {
+        // Every poll is expected to ask for option 5 in room 0; request is its index among all
+        // requests the listener has seen, posts included.
+        DataGetter.getData(panel.blackBoard);
+        assertTrue(chat.queries.get(request).startsWith("/LMS2/chat?option=5&roomID=0"));
+    }
+
     @Test
     public void postedElementsComeBackDrawnAndAnEntryThatDoesNotParseIsSkipped() {
         FilledRectangle rectangle = new FilledRectangle();
@@ -84,16 +92,16 @@
         // A broken entry sits between the two valid ones; both valid elements are expected drawn.
         answerList(new String(chat.bodies.get(0), StandardCharsets.UTF_8), "<no element",
                 new String(chat.bodies.get(1), StandardCharsets.UTF_8));
-        DataGetter.getData(panel.blackBoard);
         // The two posts were requests 0 and 1, so the poll is request 2.
-        assertTrue(chat.queries.get(2).startsWith("/LMS2/chat?option=5&roomID=0"));
+        poll(2);
         assertEquals(Color.BLACK.getRGB(), pixel(25, 25));
         assertEquals(Color.BLACK.getRGB(), pixel(125, 101));
 
-        // Nothing is queued, so this poll gets "no data"; the earlier drawings remain, and (60,
-        // 60) lies outside both.
-        DataGetter.getData(panel.blackBoard);
+        // Nothing is queued, so this poll (request 3) gets "no data"; both earlier drawings
+        // remain, and (60, 60) lies outside both.
+        poll(3);
         assertEquals(Color.BLACK.getRGB(), pixel(25, 25));
+        assertEquals(Color.BLACK.getRGB(), pixel(125, 101));
         assertEquals(Color.WHITE.getRGB(), pixel(60, 60));
     }
 
@@ -103,18 +111,19 @@
         // after "disable".
         BlackBoardMainClass.roleID = 1;
         panel.setEnabled(false);
+        // Nothing is posted here, so the polls are requests 0, 1 and 2.
         answerList("enable");
-        DataGetter.getData(panel.blackBoard);
+        poll(0);
         assertTrue(panel.isEnabled());
         assertTrue(panel.blackBoard.enabled);
         answerList("disable");
-        DataGetter.getData(panel.blackBoard);
+        poll(1);
         assertFalse(panel.blackBoard.enabled);
 
         BlackBoardMainClass.roleID = 2;
         panel.setEnabled(true);
         answerList("disable");
-        DataGetter.getData(panel.blackBoard);
+        poll(2);
         assertTrue(panel.blackBoard.enabled);
     }
 
@@ -138,8 +147,13 @@
         assertEquals(Color.WHITE.getRGB(), pixel(20, 10));
 
         // The header is "Image" followed by the byte count, and the body echoes the posted file.
+        // The post was request 0, so the poll is request 1.
         chat.answer("Image" + bytes.length, bytes);
-        DataGetter.getData(panel.blackBoard);
+        poll(1);
+        assertEquals(Color.RED.getRGB(), pixel(20, 10));
+
+        // Nothing is queued, so this poll (request 2) gets "no data" and the image remains.
+        poll(2);
         assertEquals(Color.RED.getRGB(), pixel(20, 10));
     }
 }
